Failure replies cannot be customised. Every failure is painted 0xFF0000, and the command, number and date error texts are fixed constants. A deployment can already colour normal replies per bizCode through the "color" setting, but it cannot reword or recolour what users see when their input is rejected. That matters because different services want their own wording and look.

Failure replies should read their colour and each of the three texts from the same properties. There should be a global value and optional per-bizCode overrides. With nothing configured, every failure reply must look exactly as it does today.

The callback's failure method builds the reply from the request itself. It clears the request flag, forces the colour to 0xFF0000, marks the message single and then picks a text. An IllegalArgumentException gets either its own message or the command's help. When there is no help it gets COMMAND_ERROR. A ParseException gets DATE_ERROR, a NumberFormatException gets DIGIT_ERROR, and anything else gets COMMAND_ERROR and is logged. The only input from configuration anywhere in the class is the "color" property. It is parsed once into colorMap and applied to successful replies whose colour is 0. The failure path ignores the properties object entirely.

That is the gap. An operator who gives one bizCode a green colour for normal replies still gets bright red error replies for it, with wording that was written once for every service. The three texts are public constants, and a test compares a reply against DIGIT_ERROR with an empty Properties. So the constants must stay as they are and must remain what an unconfigured instance sends.

I follow the shape the class already suggests. The "color" setting is per bizCode, and getColor looks the bizCode up in a map. For failures I use a prefix scheme instead of one comma-separated list. "failure.color" gives the colour for all failures, and "failure.color.<bizCode>" overrides it for one bizCode. The texts use "failure.command", "failure.digit" and "failure.date", each with the same optional ".<bizCode>" suffix. I publish the key names as constants next to COLOR so that code filling the Properties can refer to them.

I don't reuse the "bizCode:hex,bizCode:hex" list format for texts. Error texts may contain commas and colons, and splitting on them would break sentences. Keeping colour and text on the same key scheme means an operator learns one rule. I also keep the existing "color" key untouched, since saved configuration already rests on it.

Colours need parsing, and I parse them in the constructor, as parseColorConfigure does. A new parseFailureColorConfigure walks properties.stringPropertyNames(). It sets the global failureColor from the bare key and fills failureColorMap from the suffixed keys. A key that is just the prefix with nothing after the dot is ignored. Parsing later, inside failure, would be worse. A malformed hex value would then throw from the very method that handles throwables, RequestTask would have nothing left to catch it, and the user would get no reply at all. Failing at construction matches how a malformed "color" entry already behaves. I trim the value first, because trailing blanks in a properties file are easy to leave and invisible.

failureColor starts at a new DEFAULT_FAILURE_COLOR of 0xFF0000, and I set the request's colour from a getFailureColor helper in the callback. The helper returns the bizCode's entry if there is one and the global value otherwise. With no keys configured this is 0xFF0000 for every bizCode, so unconfigured output is unchanged. A null bizCode simply finds nothing in the HashMap and gets the global colour, the same way getColor treats it.

For texts I add getFailureText(key, defaultText) to the callback. It tries key plus "." plus the bizCode when the bizCode is not null, then the bare key, then returns defaultText. An empty value counts as missing at both levels. Otherwise an operator who blanks an entry would send an empty failure reply. The same empty text makes success() drop a reply silently, so an empty failure reply is clearly not wanted. Texts are read from the properties at failure time rather than cached. They need no parsing, and properties.getProperty is cheap.

In failure I replace the three constant uses with lookups. COMMAND_ERROR appears in two places, the no-help fallback for IllegalArgumentException and the final else branch, and both go through the same "failure.command" key. That is deliberate: it is one message. The IllegalArgumentException branch that shows the exception's own non-ASCII message stays as it is. The help branch stays too, since help text comes from HelpHandle and is already per command.

The state suffix that appends the request's name also stays. It is appended after the text is chosen, so a configured text still gets "您目前在[...]状态" behind it. Logging of unexpected throwables is unaffected. The lookup for the command text happens before logger.error, but that lookup cannot throw.

The request object here is the clone made in run. getHelp may change its command id during fallback, but the bizCode used for the lookups should be unaffected by that. I still want to check HelpHandleImpl to make sure it never touches the bizCode.

Take a worked example with the properties "failure.color=0000FF" and "failure.digit.x=请输入阿拉伯数字". A request with bizCode "x" fails with a NumberFormatException. Today the reply has colour 16711680 and text DIGIT_ERROR. Under the new lines it has colour 255, from the global key, and the text 请输入阿拉伯数字, from the bizCode override. The same failure for bizCode "y" gets colour 255 and DIGIT_ERROR, since only the colour is global. Now take an empty Properties, as used when the tool factory is tested with Runnable::run. A NumberFormatException still yields DIGIT_ERROR with 0xFF0000, so that test's expected list holds.

There is one edge case I leave as it is. A configured failure colour of 0 is passed straight to setColor(0). On the success path 0 means "unset", but failure has never treated 0 specially, and inventing a fallback would be a second behaviour nobody asked for. A value such as "FFFFFFFF" overflows Integer.parseInt and makes the constructor throw. That is the same outcome as an oversized entry in "color", so the two settings stay consistent.

Other code needs no change. RobotServiceImpl already passes its Properties into the constructor, so the new keys come from wherever that object is loaded. The constructor signature, the public constants and the success paths are untouched.

A test should pin down several things. An unconfigured instance still answers a NumberFormatException with DIGIT_ERROR in 0xFF0000. A global "failure.digit" replaces the text for every bizCode. A bizCode-suffixed key wins over the global one. An empty value falls back to the constant. "failure.color" and "failure.color.<bizCode>" give their colours with the same precedence. A non-hex failure colour makes construction fail. Finally, the state suffix is still appended after a configured text.

@@ -27,6 +27,19 @@
 	public static final String DIGIT_ERROR = "我现在还认不出您输入的数字格式:'(\r\n可以按我能理解格式输入吗";
 	public static final String DATE_ERROR = "我现在还认不出你输入的日期格式!:'(\r\n可以按我能理解的格式输入吗";
 	public static final String COLOR = "color";
+	/**
+	 * Hex color of failure replies, e.g. "failure.color=FF0000"; "failure.color.&lt;bizCode&gt;"
+	 * overrides it for one bizCode. Without either, failures are shown in DEFAULT_FAILURE_COLOR.
+	 */
+	public static final String FAILURE_COLOR = "failure.color";
+	/**
+	 * Keys of the failure texts. Each may be suffixed with ".&lt;bizCode&gt;" to override it for
+	 * one bizCode; a missing or empty value falls back to COMMAND_ERROR, DIGIT_ERROR or DATE_ERROR.
+	 */
+	public static final String FAILURE_COMMAND = "failure.command";
+	public static final String FAILURE_DIGIT = "failure.digit";
+	public static final String FAILURE_DATE = "failure.date";
+	public static final int DEFAULT_FAILURE_COLOR = 0xFF0000;
 
 	protected static Logger logger = Logger.getLogger(RequestProcess.class);
 
@@ -34,6 +47,8 @@
 	private Executor executor;
 	private RequestHandleFactory factory;
 	private Map<String,Integer> colorMap = new HashMap<String,Integer>();
+	private int failureColor = DEFAULT_FAILURE_COLOR;
+	private Map<String,Integer> failureColorMap = new HashMap<String,Integer>();
 
 	public RequestProcess(Executor executor, Properties properties
 		,RequestHandleFactory factory) {
@@ -41,6 +56,7 @@
 		this.properties = properties;
 		this.factory = factory;
 		parseColorConfigure();
+		parseFailureColorConfigure();
 	}
 
 	private void parseColorConfigure() {
@@ -52,6 +68,23 @@
 			// Entries are comma-separated "bizCode:hex" pairs; "x:FF0000" maps x to 16711680. A
 			// malformed entry makes the constructor throw.
 			colorMap.put(temp[0], Integer.parseInt(temp[1],16));
+		}
+	}
+
+	/**
+	 * Reads FAILURE_COLOR and its per-bizCode variants. Like the color setting, a value that is
+	 * not a hex number makes the constructor throw instead of breaking a later failure reply.
+	 */
+	private void parseFailureColorConfigure() {
+		String prefix = FAILURE_COLOR + ".";
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			if (key.equals(FAILURE_COLOR)) {
+				failureColor = Integer.parseInt(value.trim(), 16);
+			} else if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				failureColorMap.put(key.substring(prefix.length()),
+						Integer.parseInt(value.trim(), 16));
+			}
 		}
 	}
 
@@ -169,6 +202,28 @@
 			}
 		}
 
+		private int getFailureColor() {
+			Integer color = failureColorMap.get(request.getBizCode());
+			if (color == null)
+				return failureColor;
+			return color;
+		}
+
+		/**
+		 * Looks up key.bizCode, then key, and falls back to defaultText when neither holds a
+		 * non-empty value.
+		 */
+		private String getFailureText(String key, String defaultText) {
+			String text = null;
+			if (request.getBizCode() != null)
+				text = properties.getProperty(key + "." + request.getBizCode());
+			if (text == null || text.length() == 0)
+				text = properties.getProperty(key);
+			if (text == null || text.length() == 0)
+				return defaultText;
+			return text;
+		}
+
 		private int getColor() {
 			Integer color = colorMap.get(request.getBizCode());
 			if (color == null)
@@ -178,7 +233,7 @@
 
 		public void failure(Throwable t) {
 			request.setRequest(false);
-			request.setColor(0xFF0000);
+			request.setColor(getFailureColor());
 			request.setSingle(true);
 			// NumberFormatException extends IllegalArgumentException, so it is excluded here. A
 			// message whose default-charset byte length differs from its character count is shown
@@ -192,14 +247,15 @@
 					// getHelp may change the request's command id while it falls back to parent
 					// commands.
 					Help help = helpHandle.getHelp(request);
-					request.setText(help == null ? COMMAND_ERROR : help.getHelpText());
+					request.setText(help == null
+							? getFailureText(FAILURE_COMMAND, COMMAND_ERROR) : help.getHelpText());
 				}
 			} else if (t instanceof ParseException) {
-				request.setText(DATE_ERROR);
+				request.setText(getFailureText(FAILURE_DATE, DATE_ERROR));
 			} else if (t instanceof NumberFormatException) {
-				request.setText(DIGIT_ERROR);
+				request.setText(getFailureText(FAILURE_DIGIT, DIGIT_ERROR));
 			} else {
-				request.setText(COMMAND_ERROR);
+				request.setText(getFailureText(FAILURE_COMMAND, COMMAND_ERROR));
 				// Only unexpected throwables are logged.
 				logger.error(t.getMessage(), t);
 			}
